A screen can register a callback through setOnViewOriginalClick, but WrongBookStemView never calls it: tapping the label either swaps the stem for the original images inside the card or does nothing. A screen with its own image viewer therefore cannot open the originals there.

Let a screen opt in to handling that tap itself. The card then keeps showing the text stem, the label always reads "查看原图", and it also appears when a question has only images. The callback receives the first original image's URL, and the screen can read the full list. Screens that do not opt in must see no change.

The label click goes to toggleStemMode, which begins with a branch for an empty originImageUrls. Inside that branch the code takes the first element of the same empty list, falls back to an empty string, and calls onViewOriginalClickListener only if that string is not empty. The list is known to be empty at that point, so the condition can never hold. The only invocation of the listener is unreachable, and setOnViewOriginalClick stores a callback that has no effect.

When originImageUrls is not empty, the method goes on to flip displayType, redraw and report the new mode through onContentModeChangedListener. That is a sensible default, but it is the only behaviour on offer. A screen that has a zoomable image viewer has no way to take over the tap, even though the setter's name suggests exactly that.

The simplest repair would be to invoke the click listener whenever it is set. I decide against that, because a screen that already registers a callback would suddenly lose inline switching without asking for it. The new behaviour therefore needs an explicit switch, setViewOriginalInHost, which is off by default. I know that the detail fragment registers onStemModeChanged and calls setData on this view, and that pairing relies on inline switching, so the default has to stay as it is.

The switch alone should not be enough to change the view. If a screen turns it on but registers no callback, the label would do nothing when tapped, and inline switching would be gone as well. I derive the effective state, opensOriginalInHost, from both the flag and a non-null listener. The view then hands the tap over only when somebody is there to receive it, and the two setters can be called in either order.

The existing callback carries a single String, while a question can have several originals. Changing the callback's type would break anyone who passes a lambda today, and a second callback taking a list would leave two competing ways to hear about one tap. I keep the callback as it is, pass it the first URL, and make originImageUrls publicly readable with a private setter. A viewer can open at the URL it receives and page through the rest of the list.

The display mode needs a rule of its own. Today resolveDisplayType honours an Image request whenever origin images exist, and that is safe because the label can bring the text back. Once the label opens the host's viewer instead, an Image request would leave the text unreachable. So when the host opens the originals, any question with stem text settles on Text. The existing first check still runs before this one, so a question with only origin images still settles on Image and shows them in the card.

The label's visibility has to follow as well. At present updateContent shows the label only when both text and origin images exist, because only then can the mode change. With a host viewer, an images-only question has a useful action too, since the tap can open the picture larger. I move the visibility rule into refreshView, next to the label text, so that every redraw settles both. For a redraw after an inline toggle the outcome is still visible, because toggling requires both text and origin images.

Take the stem text "x", origin images [a, b] and a request for Image. Under the present lines, displayType becomes Image, the body comes from buildImageStem and the label reads "查看文字". A tap switches to Text and calls the mode listener with Text, while a registered click listener hears nothing. With the option on and a callback registered, the same update settles on Text, the body comes from buildTextStem and the label reads "查看原图". A tap calls the callback with a and leaves both the body and the mode alone.

Now take an empty stem text with origin images [a]. Under the present lines the view shows the image and the label is GONE. With the host handling the tap, the image is still shown, the label is VISIBLE and reads "查看原图", and a tap passes a to the callback. If there are no origin images at all, the label text is empty and the label is GONE in both cases.

A screen may set the option or the callback after the content has arrived, so either setter has to bring the view up to date. I route both through one helper that compares opensOriginalInHost before and after the assignment. If the effective state is the same, it returns without touching the view. This matters for the default path, because registering a callback without opting in must not redraw the stem or discard a mode the user has picked.

When the effective state does change, the mode must be settled again, and that needs the value that updateContent received. I store it in requestedDisplayType. After an inline toggle I also store the user's choice there. If a screen takes over the tap and later clears its callback, the card then returns to the last mode that was asked for, whether the content or the user asked for it. The next updateContent overwrites the value, so a toggle still does not carry over to new content.

I split the click handling from the toggle itself. A new onOriginalLabelClick returns early when there is no original, hands the first URL to the host if it has opted in, and otherwise calls toggleStemMode. That keeps the early return for an empty list, and it lets toggleStemMode deal only with inline switching. The filter in updateContent already drops empty URLs, so the callback never receives an empty string.

The mode listener keeps its meaning. It fires after a user toggle and not when content is updated, and I do not call it when the option itself moves the card from Image to Text. That move is a consequence of the screen's own configuration and not a choice by the user, and reporting it could make a screen record a preference nobody expressed.

A test should first pin the default: with a callback registered but no opt-in, a tap still flips the mode, fires only the mode listener and swaps the label. With the opt-in it should check that an Image request with text stays on Text, that a tap delivers the first of several URLs, that the mode listener stays silent, and that an images-only question shows the label. It should also opt in without a callback and expect inline switching. Finally, it should toggle to Image, hand the tap to the host, clear the callback and expect Image again.

@@ -3,9 +3,10 @@
  * switch between the text stem and the original question images. setData gathers title, stem,
  * attachments and origin images from a WrongQuestionContent and passes them to updateContent,
  * which stores them, settles the display mode and redraws. refreshView builds the markdown from
- * the stored fields and the mode, and the toggle label flips the mode and reports it through
- * onContentModeChangedListener. The stem fields and displayType are shared state that both paths
- * read.
+ * the stored fields and the mode. By default the toggle label flips the mode and reports it
+ * through onContentModeChangedListener. A host that opts in with setViewOriginalInHost gets the
+ * click through its view-original listener instead, and the stem then stays on the text. The stem
+ * fields and displayType are shared state that both paths read.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion.widget
 
@@ -26,8 +27,23 @@
     private val binding = WrongBookStemViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var stemText = ""
     private var stemImages: List<String> = emptyList()
-    private var originImageUrls: List<String> = emptyList()
+
+    /**
+     * The non-empty URLs of the original images of the current content. The view-original listener
+     * receives only the first one, so a host that pages through all of them reads the rest here.
+     */
+    var originImageUrls: List<String> = emptyList()
+        private set
     private var displayType = StemDisplayType.Text
+
+    // The mode last asked for, by updateContent or by a user toggle. It is kept so that the mode
+    // can be settled again when opensOriginalInHost changes.
+    private var requestedDisplayType: Int? = null
+    private var viewOriginalInHost = false
+
+    // Without a listener a click would do nothing, so the view then keeps switching modes itself.
+    private val opensOriginalInHost: Boolean
+        get() = this.viewOriginalInHost && this.onViewOriginalClickListener != null
     private var onViewOriginalClickListener: ((String) -> Unit)? = null
     private var onContentModeChangedListener: ((StemDisplayType) -> Unit)? = null
 
@@ -36,12 +52,35 @@
         // it is the screen width less 32 dp.
         binding.stemContent.setMarkdownMaxWidth(if (DeviceConfig.isLargeScreen()) ScreenConfig.getContentMaxWidth() else DeviceConfig.getScreenWidth() - DimenUtils.dpToPx(32))
         binding.tvViewOriginal.setOnClickListener {
-            toggleStemMode()
-        }
-    }
-
+            onOriginalLabelClick()
+        }
+    }
+
+    /**
+     * The listener receives the URL of the first original image. It is called only after
+     * setViewOriginalInHost(true); otherwise a click switches the mode inside the card.
+     */
     fun setOnViewOriginalClick(listener: ((String) -> Unit)?) {
-        this.onViewOriginalClickListener = listener
+        changeOriginalHandling { this.onViewOriginalClickListener = listener }
+    }
+
+    /**
+     * When enabled and a view-original listener is set, a click on the label goes to that listener
+     * and the card keeps showing the stem text. It may be called before or after the content is
+     * set.
+     */
+    fun setViewOriginalInHost(enabled: Boolean) {
+        changeOriginalHandling { this.viewOriginalInHost = enabled }
+    }
+
+    // Redraws only when the effective handling changes, so that setting a listener alone does not
+    // reset a mode the user has picked.
+    private fun changeOriginalHandling(change: () -> Unit) {
+        val before = this.opensOriginalInHost
+        change()
+        if (before == this.opensOriginalInHost) return
+        settleDisplayType()
+        refreshView()
     }
 
     fun setOnContentModeChangedListener(listener: ((StemDisplayType) -> Unit)?) {
@@ -68,13 +107,15 @@
         this.stemText = stemText ?: ""
         this.stemImages = stemImages?.filter { it.isNotEmpty() } ?: emptyList()
         this.originImageUrls = originImages?.filter { it.isNotEmpty() } ?: emptyList()
+        this.requestedDisplayType = stemDisplayType
+        settleDisplayType()
+        refreshView()
+    }
+
+    private fun settleDisplayType() {
         val hasOriginImage = this.originImageUrls.isNotEmpty()
         val hasStemText = this.stemText.isNotEmpty()
-        this.displayType = resolveDisplayType(stemDisplayType, hasOriginImage, hasStemText)
-        refreshView()
-        // The toggle is shown only when both text and origin images exist, because only then can
-        // the mode change.
-        binding.tvViewOriginal.visibility = if (hasOriginImage && hasStemText) View.VISIBLE else View.GONE
+        this.displayType = resolveDisplayType(this.requestedDisplayType, hasOriginImage, hasStemText)
     }
 
     private fun refreshView() {
@@ -83,34 +124,51 @@
         // Without stem text the original images are the only thing to show.
         val showImageMode = hasOriginImage && (!hasStemText || this.displayType == StemDisplayType.Image)
         setStemLatex(if (showImageMode) buildImageStem() else buildTextStem())
-        // The label names the mode a click switches to, and it is empty when there are no origin
-        // images.
-        binding.tvViewOriginal.text = if (!hasOriginImage) "" else if (showImageMode) "查看文字" else "查看原图"
+        // The label names the mode a click switches to, or always offers the originals when the
+        // host opens them. It is empty when there are no origin images.
+        binding.tvViewOriginal.text = when {
+            !hasOriginImage -> ""
+            showImageMode && !this.opensOriginalInHost -> "查看文字"
+            else -> "查看原图"
+        }
+        // The mode can change only when both text and origin images exist, while the host can open
+        // the originals even without any text.
+        val canSwitchMode = hasOriginImage && hasStemText
+        val canOpenInHost = hasOriginImage && this.opensOriginalInHost
+        binding.tvViewOriginal.visibility = if (canSwitchMode || canOpenInHost) View.VISIBLE else View.GONE
     }
 
     /**
      * The requested mode is a hint, e.g. Image with no origin images gives Text, and no stem text
-     * with origin images gives Image. An unknown or null value falls back to Text.
+     * with origin images gives Image. An unknown or null value falls back to Text. When the host
+     * opens the originals, stem text always gives Text.
      */
     private fun resolveDisplayType(stemDisplayType: Int?, hasOriginImage: Boolean, hasStemText: Boolean): StemDisplayType {
         if (!hasStemText && hasOriginImage) {
             return StemDisplayType.Image
         }
+        // The label cannot switch back to the text in this case, so Image would hide it for good.
+        if (this.opensOriginalInHost) {
+            return StemDisplayType.Text
+        }
         val requested = StemDisplayType.findByValue(stemDisplayType ?: StemDisplayType.Text.value) ?: StemDisplayType.Text
         return if (requested == StemDisplayType.Image && hasOriginImage) StemDisplayType.Image else StemDisplayType.Text
     }
 
+    private fun onOriginalLabelClick() {
+        val firstOriginal = this.originImageUrls.firstOrNull() ?: return
+        if (this.opensOriginalInHost) {
+            this.onViewOriginalClickListener?.invoke(firstOriginal)
+            return
+        }
+        toggleStemMode()
+    }
+
     private fun toggleStemMode() {
-        if (this.originImageUrls.isEmpty()) {
-            val firstOrNull = this.originImageUrls.firstOrNull() ?: ""
-            if (firstOrNull.isNotEmpty()) {
-                this.onViewOriginalClickListener?.invoke(firstOrNull)
-            }
-            return
-        }
         // Without stem text the view is already fixed to images, so a click changes nothing.
         if (this.stemText.isEmpty()) return
         this.displayType = if (this.displayType == StemDisplayType.Image) StemDisplayType.Text else StemDisplayType.Image
+        this.requestedDisplayType = this.displayType.value
         refreshView()
         // The listener fires only on user toggles and after the redraw, never from updateContent.
         this.onContentModeChangedListener?.invoke(this.displayType)
